The click listener behind the mine screen repeats the same "build an intent on the fragment's host context and launch it" step in eight different branches, and writes it three different ways. Case 5 declares an `intent` local that cases 7 and 9 quietly reuse across the switch. That makes the branches harder to read and easy to break when a case is reordered or moved. I want every navigation branch to go through one shared path that only names the destination screen. Every click must still open exactly the same activity as it does now.

The `onClick` switch maps a `clickType` byte to an action. Eight of its outcomes only start an activity: cases 0, 3, 4, 5, 7, 8 and 9, plus the default that opens `WalletActivity`. Each of them builds `new Intent(fragment.getHostContext(), SomeActivity.class)` and hands it to `fragment.launch`. The other branches do different work: switching the home tab, two dialogs, and the promoter-info request.

The step is written three ways. Cases 0, 3, 4, 8 and the default build and launch the intent inline. Case 5 works out a `Class<?> target` from `fragment.loaded`, then declares `Intent intent` and launches it. Cases 7 and 9 assign to that same `intent` without declaring it, because a local declared in one `case` of a Java switch is in scope for every case after it. So cases 7 and 9 depend on the text of case 5. If case 5 were moved below them, or its declaration were changed, they would stop compiling for reasons that have nothing to do with them. The repetition also hides the one fact each branch carries, which is the destination class.

My fix is a small private static helper in this class. It takes the fragment and a `Class<?>`, builds the intent on the fragment's host context and calls `fragment.launch` with it. Each navigation case then becomes a single call naming its activity. Case 5 keeps its `target` local and its comment about how `loaded` chooses between `MerchantDashboardActivity` and `MerchantApplyActivity`, and passes `target` to the helper. The shared `intent` local disappears, so every case stands alone.

I looked at two other shapes. One is to make the switch only pick a class and launch once after it. But cases 1, 2, 6 and 10 launch nothing, so every one of them would need a null check or an early return. That tangles the control flow more than the repetition does. The other is an instance method using `profileFragment` directly. A static helper that takes the fragment matches how `onClick` already copies `profileFragment` into a local `fragment`, and keeps the helper free of the listener's state. The helper goes at the bottom of the class, after `onClick`, and is private, so nothing outside the class depends on it.

The behaviour does not change. Each branch still calls `getHostContext()` once and `launch` once. Case 5 still reads `fragment.loaded` at click time, not when the listener is created. For clickType 5 with `loaded` true, the current code builds an intent for `MerchantDashboardActivity` and launches it, and the new code passes `MerchantDashboardActivity.class` to the helper, which does the same. For clickType 11, which the mine fragment attaches to the wallet asset row, both versions fall through to the default and open `WalletActivity`.

Nothing outside these branches needs to change. The `Intent` import is still needed because the helper builds the intent. The constructor and both public fields stay as they are, so the `new ProfileClickListener(this, (byte) n)` calls in the fragment keep compiling and keep their meaning. The dialog branches, the tab switch and the `/api/promoter/info` request are untouched. The comment on the default case stays accurate. The file header still truly says most types launch an activity with an intent built on the fragment's host context.

One edge case is worth keeping in mind. If `getHostContext()` can return null while the fragment is detached, the result is the same as today, since the helper builds the intent exactly as the inline code did. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin the mapping from `clickType` to the started component. Types 0, 3, 4, 7, 8 and 9 should give `PaymentRecordsActivity`, `OrderListActivity`, `AfterSaleListActivity`, `MyAgreementActivity`, `SettingsActivity` and `AvatarActivity`. Type 5 should give the dashboard or the apply screen depending on `loaded`. Type 11 and any other unmatched value should give `WalletActivity`. The test should also check that types 1, 2, 6 and 10 call `launch` zero times.

@@ -46,7 +46,7 @@
         final MineFragment fragment = profileFragment;
         switch (type) {
             case 0:
-                fragment.launch(new Intent(fragment.getHostContext(), PaymentRecordsActivity.class));
+                open(fragment, PaymentRecordsActivity.class);
                 break;
             case 1:
                 MainActivityCallback callback = fragment.callback;
@@ -68,18 +68,17 @@
                 dialog.show();
                 break;
             case 3:
-                fragment.launch(new Intent(fragment.getHostContext(), OrderListActivity.class));
+                open(fragment, OrderListActivity.class);
                 break;
             case 4:
-                fragment.launch(new Intent(fragment.getHostContext(), AfterSaleListActivity.class));
+                open(fragment, AfterSaleListActivity.class);
                 break;
             case 5:
                 // loaded chooses the destination: true opens MerchantDashboardActivity and false
                 // opens MerchantApplyActivity.
                 Class<?> target = fragment.loaded
                         ? MerchantDashboardActivity.class : MerchantApplyActivity.class;
-                Intent intent = new Intent(fragment.getHostContext(), target);
-                fragment.launch(intent);
+                open(fragment, target);
                 break;
             case 6:
                 // Nothing is launched directly here; the reply goes to MineResponseCallback with
@@ -87,15 +86,13 @@
                 HttpApi.submitForm("/api/promoter/info", null, new MineResponseCallback(fragment, (byte) 0));
                 break;
             case 7:
-                intent = new Intent(fragment.getHostContext(), MyAgreementActivity.class);
-                fragment.launch(intent);
+                open(fragment, MyAgreementActivity.class);
                 break;
             case 8:
-                fragment.launch(new Intent(fragment.getHostContext(), SettingsActivity.class));
+                open(fragment, SettingsActivity.class);
                 break;
             case 9:
-                intent = new Intent(fragment.getHostContext(), AvatarActivity.class);
-                fragment.launch(intent);
+                open(fragment, AvatarActivity.class);
                 break;
             case 10:
                 final AppEditText input = new AppEditText(fragment.getHostContext());
@@ -129,8 +126,15 @@
                 break;
             default:
                 // Any clickType outside 0 to 10 opens WalletActivity.
-                fragment.launch(new Intent(fragment.getHostContext(), WalletActivity.class));
+                open(fragment, WalletActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity with an intent built on the fragment's host context.
+     */
+    private static void open(MineFragment fragment, Class<?> target) {
+        fragment.launch(new Intent(fragment.getHostContext(), target));
+    }
 }
